When a user taps a recommended card, only the recommend list itself learns whether the item opened. A successful tap is tracked, and a failed one is dropped without a trace, so the screen that owns the list cannot react to either. Let the owner of a recommend list optionally be told the outcome of each tap: which item it was, its mapped resource type, its position in the list, and whether it opened or failed to open. Lists whose owner does not ask for this must behave exactly as they do now, including click tracking.

The click handler set at the end of bindItem calls HomeResourceType.jumpMoreRecommend and keeps the boolean it returns in a local called success. If that is true, EventTracker2 records a click under TrackingPoints.recommendCardClick. If it is false, the handler simply ends. In both cases the value dies inside the lambda, so nothing outside the adapter can learn that a card was tapped, which one it was, or whether the jump worked.

That matters because this list can grow. appendContents takes a further batch and puts it both in pageDetails and in the adapter, so some owner decides when to fetch more and what to do around it. That owner is well placed to react to an opened item, or to tell the user that one could not be opened, but today it has no signal to act on. HomeShadowAdapter creates this adapter with a single argument and later picks it out again with an instanceof check, so it already holds a typed reference on which a listener could be registered.

I want a small listener type nested in the adapter, a nullable field for it, and a setter. The setter suits how the adapter is obtained: the constructor call stays as it is, and an owner that finds the adapter later can still register. Adding a constructor parameter would push the choice onto every place that builds the adapter, including those that have no interest in it.

An owner could try to replace the click listener on the item root instead, but that would throw away the jump and the tracking, and the next bind would overwrite it anyway. The outcome is only known inside this handler, so the handler has to be the one to pass it on.

For the shape of the callback I prefer two methods, onRecommendOpened and onRecommendOpenFailed, over one method with a boolean. The two cases call for different reactions, and a bare true or false at the receiving end is easy to read the wrong way round. Both carry the item, the mapped HomeResourceType and the position. The mapped type is worth handing over because it is the one the jump itself uses, and the owner should not have to repeat the mapping from the raw field.

Order matters a little. I keep the tracking call where it is and tell the listener afterwards. If a listener throws or does something heavy, the successful click is already recorded, and an owner that navigates or reloads in response cannot get ahead of the tracking. The tracking condition itself does not move: it still runs only on success, and a failed jump still produces no tracking event.

Take a card bound at position 3 whose jump returns true. Today the handler tracks the click and stops. With the listener set, it tracks the click and then calls onRecommendOpened with that item, its mapped type and 3. If the jump for the same card returns false, today nothing follows at all; afterwards there is still no tracking, but onRecommendOpenFailed receives the same item, type and 3. With no listener registered, both cases end exactly as they do now.

The position is the one given to bindItem. The handler is set again on every bind, so a recycled holder reports the position of its latest bind and not an older one. appendContents is the only way this class itself adds data, and addItems probably places the new items at the end, in which case cards already bound keep a correct position. If an owner ever inserted or removed items in the middle without a rebind, the number could go stale, so the item passed beside it is the safer key, and I say so in the listener's comment.

The field is read at the moment of the tap, not captured when the card is bound. An owner can therefore register after the list is already on screen without forcing a rebind, and passing null stops further calls at once. Clicks arrive on the main thread, and the setter is expected to be called there too, so no synchronisation is needed. One thing still has to be checked by whoever uses the failure callback: jumpMoreRecommend may already show its own message when it fails, and a second one from the owner would be redundant.

A test should pin down four things: a successful jump tracks first and then reports opened with the right item, type and position; a failed jump reports the failure and tracks nothing; with no listener, or after it is cleared with null, a tap does no more than today; and a listener registered after binding still hears the next tap. The comment at the top of the file describes clicks as ending with tracking, so it should mention the optional listener as well.

@@ -4,7 +4,8 @@
  * a formatted duration. Knowledge items without a recommend cover get a text long card. Everything
  * else gets an image long card. appendContents extends both the page details' content list and the
  * adapter's items, so the two stay in step when more recommendations load. Clicks go through
- * jumpMoreRecommend and are tracked under the recommend point on success.
+ * jumpMoreRecommend and are tracked under the recommend point on success. An optional listener is
+ * then told whether the item opened.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.home.constants.HomeResourceType;
 import com.huawei.android.klt.home.data.bean.HomePageBean;
@@ -44,6 +46,12 @@
      */
     public final HomePageBean.DataBean.PageDetailsBean pageDetails;
 
+    /**
+     * Told the outcome of each card click. Null when the owner of the list does not need it.
+     */
+    @Nullable
+    private OnRecommendClickListener recommendClickListener;
+
     public HomeResponsiveRecommendAdapter(HomePageBean.DataBean.PageDetailsBean pageDetails) {
         this.pageDetails = pageDetails;
     }
@@ -62,6 +70,14 @@
             pageDetails.getContents().addAll(changeList);
             addItems(changeList);
         }
+    }
+
+    /**
+     * Sets the listener for card clicks, or clears it with null. It is read at click time, so cards
+     * that are already bound pick up the change without a rebind.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        recommendClickListener = listener;
     }
 
     @Override
@@ -124,6 +140,37 @@
             if (success) {
                 EventTracker2.getInstance().trackClick(TrackingPoints.recommendCardClick.first, v);
             }
+            // Comes after tracking, so nothing the listener does can lose the click event.
+            notifyRecommendClick(item, recommendType, position, success);
         });
     }
+
+    private void notifyRecommendClick(HomePageBean.DataBean.PageDetailsBean.ContentsBean item, HomeResourceType recommendType, int position, boolean success) {
+        OnRecommendClickListener listener = recommendClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onRecommendOpened(item, recommendType, position);
+        } else {
+            listener.onRecommendOpenFailed(item, recommendType, position);
+        }
+    }
+
+    /**
+     * Receives the outcome of a click on a recommended card. The type is the mapped recommend type,
+     * not the item's raw type field. The position is the one the card was last bound at, so prefer
+     * the item itself as a key.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * The item was opened and the click has been tracked.
+         */
+        void onRecommendOpened(HomePageBean.DataBean.PageDetailsBean.ContentsBean item, HomeResourceType recommendType, int position);
+
+        /**
+         * The item could not be opened, and no click was tracked.
+         */
+        void onRecommendOpenFailed(HomePageBean.DataBean.PageDetailsBean.ContentsBean item, HomeResourceType recommendType, int position);
+    }
 }
